The two getCert overloads in BaseSDK each carry their own full copy of the code that turns a network result into the CommonResultVo handed to the app. The copies are identical today, but a field added or corrected in one can easily be missed in the other, and apps would then get different results depending on whether they pass extendInfo. Please have that handling exist once and serve both overloads. Apps must notice nothing: same signatures, same values delivered, and a context that does not implement GetCertVo must still fail before any request goes out.

Both getCert methods do the same four things: store businessUserID in Variables, cast context to GetCertVo, ask the security service for the certificate, and pass an anonymous ResultForShieldInterface that converts the answer. The only real difference between them is that the longer one forwards extendInfo. Everything inside the anonymous class, from creating the CommonResultVo to calling GetCertSynCallBack, is repeated statement for statement.

That repetition matters because the conversion is a hand-written field copy. It moves the result code, the description and two certificates, and the names do not even line up: getEncCert feeds setEnCert. Somebody who adds a fifth value, or fixes one of the four, has to remember a second place, and the compiler says nothing if they forget. The symptom would be odd too, since an app would see the value appear or vanish depending on which overload it calls.

I want one private method, createCertCallback, that performs the cast and returns the ready callback. A narrower option is to share only the NetResultVo to CommonResultVo copy and leave an anonymous class in each overload. That removes the riskiest part, but the cast, the callback shell and the GetCertSynCallBack call would still exist twice. Another option is to have the short overload call the long one with a null extendInfo. I reject that because the service has its own entry point for each form, and whether it treats null like an absent argument would have to be checked; it probably affects what is sent.

The order of steps needs care. At present the cast comes after the businessUserID assignment and before the service is obtained. If I wrote the helper call inline as the last argument, Java would evaluate ServiceFactoryImpl.getInstance(context).getSecurityService() first, and a wrong context would only be rejected after that. So each overload takes the callback into a local variable first and then makes the service call. The cast also has to sit in the body of the helper and not inside callback, otherwise the failure would move to the moment the answer arrives.

Take a context that implements GetCertVo and a NetResultVo with code "7", description "busy", encryption certificate "E" and signing certificate "S". Under the present lines either overload builds a CommonResultVo with "7", "busy", "E" and "S" and hands it to GetCertSynCallBack once. Under the new lines both overloads reach the same six statements through the helper, so the app receives exactly those four values, once, from either call.

Now take a context that does not implement the interface, with businessUserID "u1". Today Variables.businessUserID becomes "u1", then the cast throws ClassCastException and the service is never asked. With the helper, the assignment still runs first, createCertCallback throws the same exception from its first statement, and the service line is not reached. The only trace of the change is one more frame in the stack trace.

The helper should be private. BaseShieldSDK and BaseShieldSDKLocal both extend this class, and the latter declares its own getCert with the same three parameter types, so a protected method would give subclasses a new hook that nobody needs. The public signatures stay untouched. Two comments need to follow the move: the one on the context field says the cast is done by both getCert methods, and the one in the short overload speaks of the cast as though it stands right there. Both should describe where it happens now, while keeping the warning that no request is made on failure.

A test should run both overloads against a stubbed service and feed each callback a result with four distinct values, so that swapped certificates would show up, and check that the app's callback receives them once. It should also call both with a plain context and expect ClassCastException with no call recorded on the service. For the longer overload it is worth asserting that extendInfo still reaches the service unchanged.

@@ -29,7 +29,7 @@
 public class BaseSDK {
 
 	/**
-	 * Besides being passed to the services, this is cast to GetCertVo by both getCert methods, so
+	 * Besides being passed to the services, this is cast to GetCertVo for both getCert methods, so
 	 * it must implement that interface.
 	 */
 	private Context context;
@@ -43,6 +43,24 @@
 	}
 
 	/**
+	 * 构造证书回调，将网络结果转换为CommonResultVo后通知App
+	 */
+	private ResultForShieldInterface createCertCallback() {
+		final GetCertVo getCertVo = (GetCertVo) context;
+		return new ResultForShieldInterface() {
+			@Override
+			public void callback(NetResultVo netResultVo) {
+				CommonResultVo commonResultVo=new CommonResultVo();
+				commonResultVo.setResultCode(netResultVo.getResultCode());
+				commonResultVo.setResultDesc(netResultVo.getResultDesc());
+				commonResultVo.setEnCert(netResultVo.getEncCert());
+				commonResultVo.setSignCert(netResultVo.getSignCert());
+				getCertVo.GetCertSynCallBack(commonResultVo);
+			}
+		};
+	}
+
+	/**
 	 * 获取用户证书信息
 	 * @param businessUserID   用户ID
 	 * @param businessCode    业务编码
@@ -50,25 +68,12 @@
 	 */
 	public void getCert(final String businessUserID, String businessCode,int type) {
 		Variables.businessUserID = businessUserID;	//用户ID
-		// The cast happens before the request is sent; a context that does not implement GetCertVo
+		// createCertCallback casts the context before the request is sent; one without GetCertVo
 		// throws ClassCastException and no request is made.
-		final GetCertVo getCertVo = (GetCertVo) context;
+		final ResultForShieldInterface certCallback = createCertCallback();
 
 		ServiceFactoryImpl.getInstance(context).getSecurityService()
-				.getCert(businessUserID, businessCode,type,new ResultForShieldInterface() {
-
-			@Override
-			public void callback(NetResultVo netResultVo) {
-				// Copies code, description and both certificates from the network result into the
-				// value the app receives.
-				CommonResultVo commonResultVo=new CommonResultVo();
-				commonResultVo.setResultCode(netResultVo.getResultCode());
-				commonResultVo.setResultDesc(netResultVo.getResultDesc());
-				commonResultVo.setEnCert(netResultVo.getEncCert());
-				commonResultVo.setSignCert(netResultVo.getSignCert());
-				getCertVo.GetCertSynCallBack(commonResultVo);
-			}
-		});
+				.getCert(businessUserID, businessCode,type,certCallback);
 	}
 
 	/**
@@ -82,20 +87,9 @@
 		Variables.businessUserID = businessUserID;
 		// Same flow as the overload above; the only difference is that extendInfo is forwarded to
 		// the service.
-		final GetCertVo getCertVo = (GetCertVo) context;
+		final ResultForShieldInterface certCallback = createCertCallback();
 		ServiceFactoryImpl.getInstance(context).getSecurityService()
-				.getCert(businessUserID, businessCode,type,extendInfo,new ResultForShieldInterface() {
-
-			@Override
-			public void callback(NetResultVo netResultVo) {
-				CommonResultVo commonResultVo=new CommonResultVo();
-				commonResultVo.setResultCode(netResultVo.getResultCode());
-				commonResultVo.setResultDesc(netResultVo.getResultDesc());
-				commonResultVo.setEnCert(netResultVo.getEncCert());
-				commonResultVo.setSignCert(netResultVo.getSignCert());
-				getCertVo.GetCertSynCallBack(commonResultVo);
-			}
-		});
+				.getCert(businessUserID, businessCode,type,extendInfo,certCallback);
 	}
 
 	/**
